Page requests to enter or leave fullscreen, change orientation, change page mode or change slide screen mode reach the client the moment they arrive. A host that is halfway through a transition, or showing its own overlay, cannot ask for a pause, so the layout can shift at a bad time. Let the host hold these four requests back and later let them through, with the client then receiving only the latest of each kind, in order of arrival. The host should also be able to drop whatever is waiting. Nothing changes for hosts that never ask.

The adapter is a plain pass-through today. When `dispatchEnterFullscreen`, `dispatchScreenOrientation`, `dispatchX5PageMode` or `slideScreenMode` is called, the body goes straight to the same method on `metaClient` with the stored `webView` and the same argument. No state sits between the page's request and the client's reaction, so the time at which the page asks is also the time at which the host's layout may change.

That is awkward for exactly these four callbacks. They are requests about how the page is shown, and a host usually acts on them by altering its window. If it is animating between screens or covering the page with its own view, it has to build its own queue inside the client. Every client would need the same queue, while the adapter is the one point that all four requests already pass through.

The adapter is also a place the host can reach. The inner web view keeps the adapter it builds around the client and returns it from `getMetaExtensionClient()`, which is null when no client is set. A public method on the adapter is therefore usable without touching the exported client interface. Adding a method to `MetaExtensionClient` instead would probably break existing implementations, and it would put the control on the receiving side, where it does not belong.

I considered a simple switch that ignores the requests while it is on. It is shorter, but it loses information: a page that asks for landscape during a half-second animation probably does not ask again, and the host ends up in the wrong orientation. Keeping every request and replaying them all is the other extreme, and it makes the window flicker through states the page has already abandoned. Keeping the latest value of each kind gives the client what the page currently wants.

The order between kinds still deserves care, because a client may treat fullscreen followed by orientation differently from the reverse. A `LinkedHashMap` keyed by a small private enum handles this, provided a repeated request is removed before it is put back, since a plain `put` on an existing key keeps the old position. The map also accepts a null value, so a null orientation or mode string waits and arrives as null, just as it passes through now.

Take a concrete sequence: orientation "landscape", then fullscreen true, then orientation "portrait". Under the present lines the client gets three calls at once, in that order. With requests held, it gets none of them during the hold. On release it gets fullscreen true and then orientation "portrait"; "landscape" is never delivered, because it was replaced while waiting. With no hold in place, the same sequence still produces the same three immediate calls.

A second case is fullscreen true followed by fullscreen false during one hold. Now the client sees both calls. After the change it sees a single false on release, even though it never saw the true. I accept that, because false is the page's final wish and a client already out of fullscreen should have nothing to do. Suppressing it would mean tracking what the client last received, which is more state than this class should carry.

Release can be re-entered, since a client may react to one delivered request by holding again. For that reason the loop reads the flag before each delivery and takes one entry out of the map before calling the client. If the client holds again, the rest keep waiting. If a fresh request of a kind that is still queued arrives during the release, it goes through at once and the older entry is discarded, so a stale value cannot overwrite a newer one. If the client throws, the exception reaches whoever released, and the undelivered entries remain for the next release.

Waiting requests can also outlive the page that made them. The adapter gets no signal in these callbacks that a new page has started, so it cannot clear them by itself without guessing. Giving the host an explicit way to discard what is waiting is the honest answer, and it leaves the hold itself in force. Likewise, setting a client on the inner web view creates a new adapter, so a hold does not carry over to it; a host that swaps clients mid-transition has to hold again on the new one.

I add no locking. The callbacks and the host's calls probably all happen on the UI thread, but that still has to be checked; the doc comment states that the new method belongs on the thread that delivers the callbacks. The new methods also carry no `TraceWeaver` calls. Those numbers are probably assigned across the whole program, and I would rather leave the methods untraced than invent one that collides. The four overrides keep their existing numbers around the new check, so a held request is still traced when it arrives.

Two comments need to follow the behaviour. The opening comment says that each override calls the same-named client method and that each body is traced, so it has to mention the hold and limit the tracing claim to the constructor and the overrides. The comment on `metaClient` says the first dispatch throws when the client is null; with a hold in place, a display request merely waits, so the exception belongs to the first forwarded call.

Tests should use a recording client and pin down the default first: with no hold, each of the four calls arrives immediately with the stored view and its argument. Then they should cover the landscape and portrait sequence above, a null string surviving the wait, discarding followed by a release that delivers nothing, and a client that holds again from inside a delivered callback. One more should confirm that a callback outside the four, such as `ignoreNoPictureMode`, is still delivered during a hold.

@@ -3,7 +3,10 @@
  * Each of the thirteen overrides ignores the IObWebView it receives. It calls the same-named
  * method on the stored client with the stored WebView, passes the other arguments unchanged and
  * returns nothing. Both targets are fixed at construction, so one adapter serves one view and
- * client pair. Each body sits between TraceWeaver.i and TraceWeaver.o calls that share one number.
+ * client pair. The host can hold back the four display requests (fullscreen, orientation, page mode
+ * and slide screen mode); the client then gets the latest of each kind once they are let through.
+ * The constructor and every override sit between TraceWeaver.i and TraceWeaver.o calls that share
+ * one number.
  */
 package app.webview.chrome;
 
@@ -12,6 +15,8 @@
 import com.heytap.browser.export.webview.WebView;
 import com.heytap.browser.internal.interfaces.IMetaExtensionClient;
 import com.dalreren.perftest.trace.TraceWeaver;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Forwards internal meta extension callbacks to the exported client, always passing the wrapped WebView.
 public final class MetaExtensionClientAdapter implements IMetaExtensionClient {
@@ -21,16 +26,70 @@
      */
     private WebView webView;
     /**
-     * Receiver of every forwarded call; if it is null, the first dispatch throws
+     * Receiver of every forwarded call; if it is null, the first call forwarded to it throws
      * NullPointerException.
      */
     private MetaExtensionClient metaClient;
+    /** While true, display requests wait in heldRequests instead of reaching the client. */
+    private boolean displayHeld;
+    /** Latest value of each waiting display request, in order of arrival; values may be null. */
+    private final Map<DisplayRequest, Object> heldRequests = new LinkedHashMap<>();
+
+    /** The callbacks that can be held back. */
+    private enum DisplayRequest {
+        FULLSCREEN, ORIENTATION, PAGE_MODE, SLIDE_SCREEN
+    }
 
     public MetaExtensionClientAdapter(WebView webView, MetaExtensionClient metaClient) {
         TraceWeaver.i(45113);
         this.webView = webView;
         this.metaClient = metaClient;
         TraceWeaver.o(45113);
+    }
+
+    /**
+     * Holds display requests back, or lets them through again and delivers those that waited.
+     * Call it on the thread that delivers the callbacks.
+     */
+    public void setDisplayRequestsHeld(boolean held) {
+        displayHeld = held;
+        // The client may hold again from inside a callback, so the flag is read before each delivery.
+        while (!displayHeld && !heldRequests.isEmpty()) {
+            DisplayRequest request = heldRequests.keySet().iterator().next();
+            deliver(request, heldRequests.remove(request));
+        }
+    }
+
+    /** Drops the waiting display requests, for example on a page change; a hold stays in force. */
+    public void discardHeldDisplayRequests() {
+        heldRequests.clear();
+    }
+
+    // Returns true if the request was kept for later and must not be forwarded now.
+    private boolean holdBack(DisplayRequest request, Object value) {
+        // Removing first moves a repeated request to the end and drops a value that is now stale.
+        heldRequests.remove(request);
+        if (displayHeld) {
+            heldRequests.put(request, value);
+        }
+        return displayHeld;
+    }
+
+    private void deliver(DisplayRequest request, Object value) {
+        switch (request) {
+            case FULLSCREEN:
+                metaClient.dispatchEnterFullscreen(webView, (Boolean) value);
+                break;
+            case ORIENTATION:
+                metaClient.dispatchScreenOrientation(webView, (String) value);
+                break;
+            case PAGE_MODE:
+                metaClient.dispatchX5PageMode(webView, (String) value);
+                break;
+            case SLIDE_SCREEN:
+                metaClient.slideScreenMode(webView, (Boolean) value);
+                break;
+        }
     }
 
     @Override
@@ -52,7 +111,9 @@
     @Override
     public final void dispatchEnterFullscreen(IObWebView view, boolean enter) {
         TraceWeaver.i(45122);
-        metaClient.dispatchEnterFullscreen(webView, enter);
+        if (!holdBack(DisplayRequest.FULLSCREEN, enter)) {
+            metaClient.dispatchEnterFullscreen(webView, enter);
+        }
         TraceWeaver.o(45122);
     }
 
@@ -88,7 +149,9 @@
     @Override
     public final void dispatchScreenOrientation(IObWebView view, String orientation) {
         TraceWeaver.i(45126);
-        metaClient.dispatchScreenOrientation(webView, orientation);
+        if (!holdBack(DisplayRequest.ORIENTATION, orientation)) {
+            metaClient.dispatchScreenOrientation(webView, orientation);
+        }
         TraceWeaver.o(45126);
     }
 
@@ -102,7 +165,9 @@
     @Override
     public final void dispatchX5PageMode(IObWebView view, String mode) {
         TraceWeaver.i(45117);
-        metaClient.dispatchX5PageMode(webView, mode);
+        if (!holdBack(DisplayRequest.PAGE_MODE, mode)) {
+            metaClient.dispatchX5PageMode(webView, mode);
+        }
         TraceWeaver.o(45117);
     }
 
@@ -117,7 +182,9 @@
     @Override
     public final void slideScreenMode(IObWebView view, boolean enabled) {
         TraceWeaver.i(45139);
-        metaClient.slideScreenMode(webView, enabled);
+        if (!holdBack(DisplayRequest.SLIDE_SCREEN, enabled)) {
+            metaClient.slideScreenMode(webView, enabled);
+        }
         TraceWeaver.o(45139);
     }
 
